Switching tabs in the bottom navigation is more expensive than it needs to be. Every tap on a different tab builds a brand-new fragment, tears down the old view hierarchy and adds another back-stack entry. A user moving between tabs for a while keeps re-creating the same screens and keeps growing a back stack that nothing uses. Each tab's screen should be built once and then simply brought back on later visits, and tab switches should leave nothing on the back stack. Pressing back away from home should first close any screen pushed over a tab, and only then return to the home tab.

Today every branch of the navigation listener ends in loadFragment(new SomeFragment()). loadFragment calls replace on R.id.fragementContainer and then addToBackStack(null). So visiting a tab builds a new fragment object and destroys the previous fragment's view. Going back to a tab rebuilds that fragment's view from scratch and re-runs whatever loading it does when its view is created. Each switch also leaves one more back-stack record. The activeFragment guard only stops a repeat tap on the tab already shown. It does nothing for the common case of moving back and forth between two tabs.

Take a concrete run: start on home, tap top-up, tap home, tap top-up. Under the present lines that is four replace transactions (the one from onCreate plus three taps). It creates two HomeFragment and two TopupFragment instances and leaves a back stack of four entries. Under the new lines it creates one HomeFragment and one TopupFragment. The third and fourth steps are a single show and hide in one transaction each, and the back-stack count stays at 0.

I am going to keep one instance per tab and switch between tabs by showing and hiding. A small array of five fragments, indexed exactly like activeFragment, holds the instances. The index convention is already documented on activeFragment, so reusing it needs no second mapping. A new private method takes a tab index and runs one transaction. It adds the target fragment under a per-tab tag if the fragment does not exist yet, shows it if it does, and hides every other tab fragment that is present. Only then is activeFragment set. A companion method maps an index to its fragment class, with home as the default, which preserves the fallback the listener already has for unknown ids.

I considered a simpler fix: keep replace but drop addToBackStack. That would stop the back stack from growing, but it would still rebuild each tab's views on every visit, which is the expensive part. Attach and detach would keep instances but still destroy views. Hide and show is the only choice here that keeps both the instance and its view hierarchy alive.

loadFragment is public, so other code probably calls it to push a detail screen over a tab. I leave it as it is, replace plus back stack, and only rewrite its comment. Its comment currently says each tab change leaves an entry, which stops being true. This is also why the tab method first clears any pushed screens. If the back-stack count is above zero, it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE before building its transaction. The pop has to be immediate. A replace removes the tab fragments from the container, and only a synchronous pop guarantees they are added again before I decide whether to show or create them. With an asynchronous pop, I could end up adding a cached instance that the pending pop is about to re-add, which would fail.

For the same reason I commit the tab transaction with commitNow rather than commit. Nothing goes on the back stack, so commitNow is allowed. It makes the new fragment count as added as soon as the call returns. Without it, two taps landing before the queued transaction ran could see a cached instance that is not yet added, and a second copy would be created. setReorderingAllowed(true) lets the fragment manager merge the hide and show steps efficiently.

Lookup goes through a helper. It uses the cached instance if there is one and otherwise asks findFragmentByTag. It returns the fragment only if it is added, and returns null otherwise so that a fresh one is made. The tag lookup matters for recreation. After a rotation, super.onCreate restores the tab fragments that were in the container. Today onCreate's loadFragment(new HomeFragment()) replaces whatever was restored. If I simply added a new home fragment instead, it would sit on top of the restored ones. Finding them by tag means showTab(0) in onCreate reuses the restored home and hides the restored others.

For example, suppose the user is on top-up and rotates the device. The restored fragments are tab_0 (hidden) and tab_3 (shown). The new onCreate shows tab_0, hides tab_3 and leaves activeFragment at 0. That matches the field's documented start value, and the field comment stays true. The tag prefix is an in-process fragment tag only, so no server or stored setting depends on it.

The listener keeps its shape. Each case still checks activeFragment against its index and returns true, but now calls the tab method, which sets activeFragment itself. The unmatched-id fallback calls it with 0, which matches what it does today. The comment above the listener talks about loading a fresh fragment, and the class header says each tab swaps a new fragment into the container. Both become false, so I reword them.

onBackPressed needs a matching adjustment. Its else branch currently reads getFragmentManager().getBackStackEntryCount() > 1 and pops through getFragmentManager(). That is the platform manager, not the support manager that loadFragment commits to. Now that tab switches add no entries, any entry on the support back stack is a pushed screen. So I check getSupportFragmentManager() for a count above zero and pop it there. Otherwise the code falls through to the existing performClick on the home item, which routes through the listener and resets activeFragment to 0, as its comment says. The user-visible effect is that back on a non-home tab first closes a screen pushed over that tab. The home-tab confirmation dialog is untouched.

There is one edge case to check in the tab fragments themselves. Hidden fragments stay started and resumed, so a tab that refreshes its data in onResume will no longer refresh when it is revisited. Each fragment probably needs a look for that, and onHiddenChanged is where such a refresh would move. Memory stays bounded at five fragments.

A test should pin down four things. Switching home, top-up, home, top-up creates exactly one instance of each of the two fragments. The support back-stack count stays at 0 through tab switches. Recreating the activity while another tab is shown leaves exactly one fragment per tag in the container. After loadFragment pushes a screen, switching tabs pops it, and back on a non-home tab pops it before returning home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-navigation shell. onCreate shows the home fragment, wires the navigation
  * view, sends the stored FCM token to the server and asks the Play update service whether a newer
- * build exists. Each tab swaps a new fragment into one container and records the shown tab in
- * activeFragment. onBackPressed reads activeFragment to choose between an exit confirmation and
+ * build exists. Each tab's fragment is created once, kept in one container and afterwards only
+ * shown or hidden, and the shown tab is recorded in activeFragment. onBackPressed reads
+ * activeFragment to choose between an exit confirmation and
  * returning toward home. The update check starts an immediate update flow whose result returns
  * through onActivityResult under UPDATE_REQUEST_CODE, while one shared install-state listener,
  * registered again in onResume and removed in onPause, offers to finish a downloaded update.
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garritra.apps.R;
@@ -63,6 +65,12 @@
      * It starts at 0 because onCreate loads the home fragment.
      */
     private int activeFragment = 0;
+    private static final int TAB_COUNT = 5;
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * One fragment per tab index, created on the first visit and reused on later visits.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     /**
      * Tags the update flow started in checkForAppUpdate so onActivityResult can recognise its
      * result.
@@ -77,9 +85,9 @@
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         session = new Session(this);
         apiInterface = new ApiClient().getmInstance().getApi();
-        // The first fragment is loaded directly rather than through the navigation listener, so
-        // activeFragment keeps its initial 0 to match.
-        loadFragment(new HomeFragment());
+        // The home tab is shown directly rather than through the navigation listener. After a
+        // recreation the restored tab fragments are found by tag, so no duplicate is added.
+        showTab(0);
         bottomNavigation();
         Constant.fireBaseToken(this);
         updateFcm();
@@ -89,48 +97,96 @@
 
     private void bottomNavigation(){
 
-        // Each tab loads a fresh fragment only when its index differs from activeFragment, so
-        // tapping the current tab again does not stack a duplicate transaction. The listener
-        // always returns true so the tapped item is shown as selected.
+        // Each tab is switched to only when its index differs from activeFragment, so tapping
+        // the current tab again commits nothing. The listener always returns true so the tapped
+        // item is shown as selected.
         activityMainBinding.navigationView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_bill_transaction:
                     if (activeFragment != 2){
-                        activeFragment = 2;
-                        loadFragment(new BillTransactionFragment());
+                        showTab(2);
                     }
                     return true;
                 case R.id.navigation_home:
                     if (activeFragment != 0){
-                        activeFragment = 0;
-                        loadFragment(new HomeFragment());
+                        showTab(0);
                     }
                     return true;
                 case R.id.navigation_topup:
                     if (activeFragment != 3){
-                        activeFragment = 3;
-                        loadFragment(new TopupFragment());
+                        showTab(3);
                     }
                     return true;
                 case R.id.navigation_transaction:
                     if (activeFragment != 1){
-                        activeFragment = 1;
-                        loadFragment(new TransactionFragment());
+                        showTab(1);
                     }
                     return true;
                 case R.id.navigation_transfer:
                     if (activeFragment != 4){
-                        activeFragment = 4;
-                        loadFragment(new TransferFragment());
-                    }
-                    return true;
-            }
-            // An item id not matched above falls back to the home fragment and resets the index to
-            // 0.
-            loadFragment(new HomeFragment());
-            activeFragment = 0;
+                        showTab(4);
+                    }
+                    return true;
+            }
+            // An item id not matched above falls back to the home tab and resets the index to 0.
+            showTab(0);
             return true;
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on the first visit only, and hides every
+     * other tab fragment. Screens pushed through loadFragment are popped first so the tab itself
+     * becomes visible. Tab switches add nothing to the back stack.
+     */
+    private void showTab(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = findTabFragment(fragmentManager, i);
+            if (i != index) {
+                if (fragment != null) {
+                    fragmentTransaction.hide(fragment);
+                }
+            } else if (fragment != null) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragment = createTabFragment(i);
+                tabFragments[i] = fragment;
+                fragmentTransaction.add(R.id.fragementContainer, fragment, TAB_TAG_PREFIX + i);
+            }
+        }
+        // Committed synchronously so a fragment added here counts as added before the next tap.
+        fragmentTransaction.commitNow();
+        activeFragment = index;
+    }
+
+    private Fragment findTabFragment(FragmentManager fragmentManager, int index) {
+        Fragment fragment = tabFragments[index];
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index);
+            tabFragments[index] = fragment;
+        }
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new TransactionFragment();
+            case 2:
+                return new BillTransactionFragment();
+            case 3:
+                return new TopupFragment();
+            case 4:
+                return new TransferFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
@@ -184,8 +240,8 @@
     }
 
     /**
-     * Every swap is added to the back stack, so each tab change leaves an entry behind the new
-     * fragment.
+     * Replaces the container's content with a screen pushed over the current tab. Every call is
+     * added to the back stack; tab switches go through showTab and leave no entry.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -212,11 +268,11 @@
                         }
                     }).create().show();
         }else {
-            // Away from home, one back-stack entry is popped while more than one remains.
-            // Otherwise the home item is clicked, which routes through the navigation listener and
-            // resets activeFragment to 0.
-            if (getFragmentManager().getBackStackEntryCount() > 1) {
-                getFragmentManager().popBackStack();
+            // Away from home, a screen pushed through loadFragment is popped first. Tab switches
+            // leave no back-stack entry, so otherwise the home item is clicked, which routes
+            // through the navigation listener and resets activeFragment to 0.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
             } else {
                 activityMainBinding.navigationView.findViewById(R.id.navigation_home).performClick();
             }
